Widget settings that belong together, such as the preloaded title, the photo id list and the status code, can only be saved and loaded one at a time. Each save is its own synchronous commit, so a widget refresh that runs between two saves can pair a new id list with an old title, and a failure halfway leaves the set half written. We want callers to be able to save a set of settings as all or nothing, and to load a set that never mixes two saves within the process. Existing single-value calls and stored formats must keep working unchanged.

The weakness sits in how put is shaped. Each call opens its own editor, stores exactly one key, commits and reports back. That is fine for a lone setting, but a preloaded album story is not a lone setting. The album widget manager stores an id list, a status code, a title, a time and a display index through separate put calls, and the story widget code reads the title, the id list and the story id back through separate get calls. Nothing in this class ties those values together.

Take a concrete sequence. The store holds title "A" and id list "1,2", and a preload wants to replace them with "B" and "3,4". Under the present code the writer puts the id list first, and that commit completes on its own. If a refresh reads now, it gets title "A" with ids "3,4", a combination that nobody ever meant to save. The title only catches up with the next commit, and the widget may already have drawn the wrong caption.

The second form of the problem is a partial failure. Suppose a caller stores status code 0 and then a title that happens to be null. The first put commits and returns true. The second fails at getClass, the Throwable is swallowed, and it returns false. The status now says one thing while the title still belongs to the previous story, and the caller has no way to take the first write back except by writing again.

So I want two operations: one that takes a map of settings and writes it in a single commit, and one that takes a map of defaults and reads all of its keys together. I call them putAll and getAll, since they are the plural forms of put and get and follow the same type rules. A map suits the class because the stored type is already chosen from the runtime class of the value, so a mixed map of strings, integers and longs needs no further description.

The write half is mostly a matter of moving the commit. An Editor can collect any number of values before it is committed, so putAll opens one editor, writes every entry into it and commits once at the end. If any entry throws while being written, the commit is never reached and the editor is simply dropped. With the example above, a map of status code 0 and a null title returns false and leaves both stored values as they are.

The read half needs more than that. A single commit makes the new values appear together, but a reader that makes two separate calls can still have one before the commit and one after it. For that reason getAll holds a lock while it goes through its keys, and every commit made by this class takes the same lock. In the first example, a group read returns either "A" with "1,2" or "B" with "3,4", depending on which side gets the lock first.

I considered reading the whole file through the getAll that SharedPreferences itself offers, which would give a copy of everything. I decide against it because the values would come back untyped. The fallback that get describes, where a wrong type or an empty JSON string yields the default, would then have to be written a second time and kept in step. Calling get once per key inside the lock reuses those rules exactly.

I also considered making put, get and the log methods synchronized as a whole. That would make each lone read wait behind a disk write, which is a poor trade for code that may run during a widget update. Instead the lock is taken in only two situations: around the commit itself and around a group read. Filling the editor, including turning an object into JSON, happens before the lock is taken. A lone get never waits for it, and it doesn't need to, since one value cannot be inconsistent with itself.

The cost is that a group read can wait for one commit to finish, and a commit can wait for a group read. Commits are already synchronous for the thread that makes them, so writers already accept waiting. A group read covers a handful of keys and is short unless a large JSON object is among them. The lock is also reentrant, so a change listener that runs on the committing thread and asks for a group cannot block itself.

With the group write in place, put becomes a group of one. It passes a singleton map to putAll, and that map accepts a null key or value, so a null value still reaches getClass, throws inside the try and gives false. The null check on prefs now lives in putAll and still returns false. The switch over the type names moves into a helper with the same cases and the same JSON fallback, so an Integer is still stored with putInt and a String with putString. Nothing already saved has to be converted.

I keep the meaning of the returned boolean as well. Today true means that no exception was thrown, and the result of commit is not looked at. Returning the commit result from putAll might be more informative, but put delegates to it, and that would change what existing callers get when the disk write fails. The group method therefore documents the same meaning, and only the guarantee about exceptions becomes stronger: false from an entry that cannot be written means that none of the group is stored.

The log list writer has its own two commits, one for a filled list and one for the empty string. Both go through the same locked commit, because otherwise a group read could see a write slip in while it holds the lock, and the statement in the class comment would be false. I keep its two branches and do not route it through put, because put swallows every Throwable while this method lets a failing commit propagate. The stored text stays the same in both branches.

There are limits worth stating in the comments. The lock covers writes made through this instance in this process only; code that edits the public prefs field directly, or another process that opens the same file, is outside it. A null default in a group read throws just as it does for get, because get reads its class before anything else. With prefs null, get hands back each default, so getAll returns a copy of the defaults. I use a LinkedHashMap so the result follows the order of the map that was passed in.

Tests should pin down the group behaviour first: a mixed map of a String, an Integer and a Long reads back with the same types, and a map with a good value and a null returns false and leaves the earlier good value in place. A second test can have one thread alternate between the "A" and "B" pairs through putAll while another loops over getAll and asserts that it never sees a mixed pair. Finally, put with a null value must still return false, and an empty log list must still be stored as an empty string. Moving the album managers over to the group calls is a separate step, and until then their single calls behave as they do now.

@@ -3,7 +3,10 @@
  * shared instance reads and writes values by their runtime type: String, Integer, Boolean, Float
  * and Long go to the matching getter or putter, and any other type is stored as JSON by fastjson.
  * Log lists are stored as a JSON array of {"log": text} objects. Writes use commit, which is
- * synchronous. While prefs is null, every method returns its default or does nothing.
+ * synchronous. Settings that belong together are written in one commit by putAll and read together
+ * by getAll. Commits and group reads share one lock, so a group read never sees half of a group
+ * written through the shared instance. Writes from another process, or made directly on prefs, are
+ * not covered. While prefs is null, every method returns its default or does nothing.
  */
 package app.widget2;
 
@@ -18,7 +21,10 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,12 @@
 public class WidgetPrefs {
 
     public SharedPreferences prefs;
+
+    /**
+     * Held during each commit and during a whole group read. Single reads do not take it, so they
+     * never wait for a commit here.
+     */
+    private final Object groupLock = new Object();
 
 
     private static volatile WidgetPrefs instance = null;
@@ -54,7 +66,8 @@
      * defaultValue must not be null, because its class is read before the try and chooses the
      * getter. Any failure returns the default. Example: reading a key stored as a long with an
      * Integer default throws ClassCastException and yields the default. For other types, an empty
-     * string also yields the default.
+     * string also yields the default. Two calls in a row may see a write in between; settings that
+     * belong together are read with getAll.
      */
     public Object get(String key, Object defaultValue) {
         String type = defaultValue.getClass().getSimpleName();
@@ -89,6 +102,23 @@
     }
 
     /**
+     * Reads several settings as one group. The map gives each key with its default, and the result
+     * holds the same keys in the same order, each read by the rules of get. No commit made through
+     * this instance can fall between two of the reads, so values written by one putAll are either
+     * all seen or all missed. As with get, a default must not be null.
+     */
+    public Map<String, Object> getAll(Map<String, ?> defaults) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        synchronized (groupLock) {
+            for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+                String key = entry.getKey();
+                result.put(key, get(key, entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null prefs, an empty string or a parse error gives the entries read so far, which may be
      * none. Each element must be an object with a "log" string.
      */
@@ -117,35 +147,62 @@
      */
     public boolean put(String key, Object value) {
         Objects.toString(value);
+        return putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes several settings in one commit, each stored by its runtime type as put does. If any
+     * value cannot be written, for example because it is null, the commit is never reached: none
+     * of the group is stored and the result is false. True has the same meaning as for put.
+     */
+    public boolean putAll(Map<String, ?> values) {
         boolean b = false;
         if (prefs == null) return b;
         try {
             Editor editor = prefs.edit();
-            switch (value.getClass().getSimpleName()) {
-                case "String":
-                    editor.putString(key, (String) value);
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) value);
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) value);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) value);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) value);
-                    break;
-                default: {
-                    editor.putString(key, JSON.toJSONString(value));
-                }
-            }
-            editor.commit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            commit(editor);
             b = true;
         } catch (Throwable e) {
         }
         return b;
+    }
+
+    /**
+     * Adds one value to the editor without committing it. A null value throws at getClass.
+     */
+    private static void writeValue(Editor editor, String key, Object value) {
+        switch (value.getClass().getSimpleName()) {
+            case "String":
+                editor.putString(key, (String) value);
+                break;
+            case "Integer":
+                editor.putInt(key, (Integer) value);
+                break;
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) value);
+                break;
+            case "Float":
+                editor.putFloat(key, (Float) value);
+                break;
+            case "Long":
+                editor.putLong(key, (Long) value);
+                break;
+            default: {
+                editor.putString(key, JSON.toJSONString(value));
+            }
+        }
+    }
+
+    /**
+     * Every write of this class ends here, so that no commit lands in the middle of a getAll.
+     */
+    private void commit(Editor editor) {
+        synchronized (groupLock) {
+            editor.commit();
+        }
     }
 
     /**
@@ -166,11 +223,11 @@
             }
             Editor editor = prefs.edit();
             editor.putString(key, jsonArray.toString());
-            editor.commit();
+            commit(editor);
         } else {
             Editor editor = prefs.edit();
             editor.putString(key, "");
-            editor.commit();
+            commit(editor);
         }
     }
 }
